The gateway handles one tag at a time and only resumes scanning when the GATT service reports that the connection closed. If that never happens, the gateway goes silent for good. This can occur when the GATT service fails to initialize, when a connect attempt never completes, or when a tag connects but never delivers data. Until the service is restarted, no further tags are read. Each tag session should have a bounded lifetime. A stuck or failed session should be given up, the tag kept out briefly like a disconnected one, and scanning resumed automatically.

Today the whole gateway is a single-session state machine. When onDeviceFound accepts an "SAB" advertiser, it calls stopScan, stores the tag in connectedTag and calls createConnection. createConnection binds BluetoothGattService and registers gattUpdateReceiver. From then on, apart from bluetoothStateReceiver on STATE_ON, the only place that calls startScan again is the ACTION_GATT_CLOSED branch of gattUpdateReceiver. Nothing else in the session path brings scanning back.

That makes the gateway depend on every session ending in ACTION_GATT_CLOSED, and several paths do not. The clearest is onServiceConnected. If btGattService.initialize() returns false, the method simply returns, as its own comment says: "no connect attempt is made for this tag". No connect means no disconnect and no close, so scanning stays stopped. gattUpdateReceiver stays registered and the binding stays held, indefinitely.

The other paths depend on the tag. A tag that accepts the connection but never produces ACTION_DATA_AVAILABLE never reaches the btGattService.disconnect() call in that branch. A connect that never reports anything leaves the gateway in the same place. Either way the service keeps running in the foreground with its notification up, while reading nothing.

What I want is a bounded session. Every session gets a deadline that starts when createConnection binds the GATT service and ends when ACTION_GATT_CLOSED arrives. If the deadline passes first, the session is abandoned and scanning resumes. The initialize failure path should not wait for that deadline at all. It already knows the session is dead, so it should abandon immediately.

For the timer I'll use an android.os.Handler on the main looper with a Runnable posted via postDelayed. Receivers registered with registerReceiver and no handler argument run on the main thread, and ServiceConnection callbacks do too. So the timeout, gattUpdateReceiver and onServiceConnected are all serialized on one thread and cannot interleave. That is why I prefer a Handler over a separate timer thread or an executor, which would force locking around connectedTag, btGattService and the registration flags. The deadline is 30000 ms, held in a constant next to the other session fields. That comfortably covers a BLE connect, service discovery and one data read, while still recovering quickly from a stuck tag.

Abandoning has to undo exactly what createConnection set up, and that exposes a gap in the bookkeeping. The class already tracks gattReceiverRegistered, but not whether the GATT service is bound. onDestroy uses btGattService != null as a proxy for that. The proxy is wrong after ACTION_GATT_DISCONNECTED: that branch calls unbindService while btGattService stays set until ACTION_GATT_CLOSED, so onDestroy in that window would unbind a second time. The abandon path meets the same ambiguity. It can fire after DISCONNECTED but before CLOSED, when the binding is already gone, or before onServiceConnected, when btGattService is still null but the binding exists.

So I'm adding a gattServiceBound flag. It is set right after bindService in createConnection and cleared wherever the binding is released: the DISCONNECTED branch, the abandon path and onDestroy. onDestroy then unbinds on that flag instead of on btGattService. The DISCONNECTED branch only unbinds while the flag is set, which also makes a repeated DISCONNECTED harmless. The btGattService field comment, which says onDestroy unbinds while it is non-null, becomes false and is rewritten.

The abandon routine does the following, in order. It cancels the pending timeout. It blacklists connectedTag's address with the current time, exactly as the DISCONNECTED branch does, so the same stuck tag is not picked up again on the very next advertisement. It releases the link and binding if still bound, then unregisters gattUpdateReceiver if registered and clears btGattService. Finally it calls startScan, mirroring the CLOSED branch, which also restarts scanning without rechecking btEnabled or hasAllPermissions.

When still bound and btGattService is known, it calls btGattService.disconnect() before unbinding, so a half-open link is asked to drop rather than relying only on the GATT service being torn down when unbound. In the initialize failure path I clear btGattService before abandoning, so disconnect is never called on a service that failed to initialize.

Late broadcasts need some thought. After abandoning, the disconnect request may still make the GATT service broadcast DISCONNECTED or CLOSED. gattUpdateReceiver is unregistered by then, and the framework probably drops deliveries to a forgotten receiver, so they should not reach the old handlers. That matters: a late CLOSED would otherwise call startScan a second time and add the listener twice. The binding is also released, so a late onServiceConnected for the abandoned session should not arrive. I will still check against the GATT service's behaviour that unbinding before its close does not leave the Bluetooth link open.

The normal path must also cancel the deadline. The ACTION_GATT_CLOSED branch removes the pending callback before its cleanup. Otherwise a timeout left over from the previous tag could fire in the middle of the next tag's session and tear that one down. createConnection posts a fresh deadline for every session, and the abandon routine removes it first thing. onDestroy removes it too, so the Runnable cannot run against a destroyed service and call registerReceiver-related or scanner code afterwards.

Consider two cases. First, a tag at address A whose GATT service fails to initialize. Under the present lines, onServiceConnected returns, the scanner stays stopped and the gateway reads nothing more until the service is restarted. Under the new lines, the same call blacklists A at time t, unbinds, unregisters the receiver and restarts scanning. Other tags are handled immediately. A is accepted again once updateBlacklist sees more than 10000 ms since t.

Second, a tag B that connects but never sends data. Today the gateway holds that connection for as long as the tag allows. With the change, 30000 ms after createConnection the timeout logs, blacklists B, disconnects, unbinds, unregisters and resumes scanning. If B does send data at, say, 2000 ms, the existing DATA_AVAILABLE, DISCONNECTED and CLOSED sequence runs as before, and CLOSED cancels the deadline, so nothing fires at 30000 ms.

Tests should pin down a few behaviours. A session ending in CLOSED before the deadline must leave no pending callback. A session with no broadcasts must restart scanning exactly once after the deadline and blacklist the address. An initialize failure must restart scanning without waiting. A timeout firing between DISCONNECTED and CLOSED must not call unbindService twice. onDestroy after DISCONNECTED must not unbind again.

Nothing callers rely on changes. The start and stop actions, the notification handling, the broadcast action strings, the parsed JSON keys and the upload call all stay as they are. The header comment gains a sentence describing the abandon behaviour so it stays accurate.

@@ -5,7 +5,9 @@
  * broadcasts. On data, the payload is uploaded with the tag's id and status and the link is
  * dropped. On disconnect, the address is blacklisted for 10 seconds and the service is unbound. On
  * close, the receiver is removed and scanning resumes. Bluetooth-state and permission receivers
- * gate when scanning first starts. The registration flags record what onDestroy must undo.
+ * gate when scanning first starts. A session that does not reach close within 30 seconds, or whose
+ * GATT service fails to initialize, is abandoned: the tag is blacklisted, the binding and receiver
+ * are released and scanning resumes. The registration flags record what onDestroy must undo.
  */
 package com.fenrelio.smart;
 
@@ -22,7 +24,9 @@
 import android.content.ServiceConnection;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -52,10 +56,33 @@
     private static final String STATUS_BOOTED = "booted";
 
     /**
-     * Set in onServiceConnected and cleared on ACTION_GATT_CLOSED or in onDestroy; onDestroy
-     * unbinds only while it is non-null.
+     * How long one tag session may last, from binding the GATT service until ACTION_GATT_CLOSED,
+     * before it is abandoned and scanning resumes.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 30000;
+
+    /**
+     * Set in onServiceConnected and cleared on ACTION_GATT_CLOSED, when a session is abandoned or
+     * in onDestroy.
      */
     private BluetoothGattService btGattService;
+    /**
+     * True from bindService in createConnection until the binding is released, so that the
+     * binding is never released twice.
+     */
+    private boolean gattServiceBound = false;
+    /**
+     * Runs on the main thread, like the broadcast receivers, and ends a session that has not
+     * reached ACTION_GATT_CLOSED in time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.write("[GATEWAY]", "Connection timed out.");
+            abandonConnection();
+        }
+    };
     private ScanCallbackHolder scanner;
     /**
      * The tag being handled. It is assigned before createConnection so that onServiceConnected and
@@ -137,8 +164,12 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             btGattService = ((BluetoothGattService.LocalBinder) iBinder).getService();
-            // If the GATT service fails to initialize, no connect attempt is made for this tag.
+            // If the GATT service fails to initialize, no connect attempt is made for this tag and
+            // the session is abandoned at once so that scanning resumes.
             if (!btGattService.initialize()) {
+                Logger.write("[GATEWAY]", "GATT service failed to initialize.");
+                btGattService = null;
+                abandonConnection();
                 return;
             }
             try {
@@ -174,7 +205,10 @@
                 }
                 // Only the binding is released here; btGattService stays set until
                 // ACTION_GATT_CLOSED clears it.
-                unbindService(serviceConnection);
+                if (gattServiceBound) {
+                    unbindService(serviceConnection);
+                    gattServiceBound = false;
+                }
             } else if ("com.fenrelio.sdk.assettracking.ACTION_DATA_AVAILABLE".equals(action)) {
                 // Data is available. Pass it on with the tag's id and status.
                 try {
@@ -193,6 +227,8 @@
                 btGattService.disconnect(); // disconnect when data is received
 
             } else if ("com.fenrelio.sdk.assettracking.ACTION_GATT_CLOSED".equals(action)) {
+                // The session ended normally, so its deadline no longer applies.
+                timeoutHandler.removeCallbacks(connectionTimeout);
                 // Cleanup and start scan
                 unregisterReceiver(gattUpdateReceiver);
                 // Cleared so that onDestroy does not unregister the receiver a second time.
@@ -267,10 +303,44 @@
         // BIND_AUTO_CREATE creates the GATT service if needed. The actual connect happens later in
         // onServiceConnected, once the binder arrives.
         bindService(gattServiceIntent, serviceConnection, BIND_AUTO_CREATE);
+        gattServiceBound = true;
         // Registered alongside the bind so that broadcasts for this connection are received.
         registerReceiver(gattUpdateReceiver, gattUpdateIntentFilter());
 
         gattReceiverRegistered = true;
+
+        // If ACTION_GATT_CLOSED does not arrive in time, the session is abandoned.
+        timeoutHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current tag session without waiting for ACTION_GATT_CLOSED: the tag is blacklisted
+     * like a disconnected one, the link and binding are released, the GATT receiver is removed and
+     * scanning resumes.
+     */
+    private void abandonConnection() {
+        timeoutHandler.removeCallbacks(connectionTimeout);
+        try {
+            // Keep the abandoned tag in blacklist for 10 seconds
+            blacklist.put(connectedTag.getString("address"), System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (gattServiceBound) {
+            if (btGattService != null) {
+                btGattService.disconnect();
+            }
+            unbindService(serviceConnection);
+            gattServiceBound = false;
+        }
+        // Removing the receiver first keeps late broadcasts of this session from restarting the
+        // scan a second time.
+        if (gattReceiverRegistered) {
+            unregisterReceiver(gattUpdateReceiver);
+            gattReceiverRegistered = false;
+        }
+        btGattService = null;
+        startScan();
     }
 
     /**
@@ -464,10 +534,14 @@
     @Override
     public void onDestroy() {
         Logger.write("[GATEWAY]", "AssetGatewayService stopped.");
-        if (btGattService != null) {
+        timeoutHandler.removeCallbacks(connectionTimeout);
+        // The binding may already be gone after ACTION_GATT_DISCONNECTED even while btGattService
+        // is still set, so the bound flag decides.
+        if (gattServiceBound) {
             unbindService(serviceConnection);
-            btGattService = null;
-        }
+            gattServiceBound = false;
+        }
+        btGattService = null;
         // The scanner is only touched if it is currently running.
         if (scanReceiverRegistered) {
             scanner.stop();
